RemoteCommunicationCheckSampleList holds the raw timing samples of a remote communication check, but it offers nothing to interpret them. Anyone who wants to know how fast the link was has to walk the int array by hand. That includes the fastest and slowest sample, the mean, a percentile such as the median, or how many samples ran past the test timeout. They also have to handle a null list themselves. The result object should answer these questions directly and consistently. It must not alter the samples, the existing accessors or the XDR wire layout.

The class is a plain result descriptor. It has a field for the samples in microseconds, a timeout, and two ReturnCode objects. Each has a getter and a setter, and there are xdrEncode and xdrDecode methods for the wire format. The sample list is handed in and out by reference, as the setter shows. The field also starts out null unless something assigns it. So every consumer that wants a figure like "slowest round trip" or "median latency" has to take the array, check it for null, and loop over it. It then has to decide on its own what to do with an empty list. Summaries computed that way will drift from one caller to the next. The samples exist to be summarised, so the natural home for that logic is the result type itself.

I want a small family of read-only accessors: a count, a presence check, the minimum, the maximum, the arithmetic mean and a percentile. I also want a count of samples above a threshold, plus a convenience variant that uses the stored timeout as the threshold. All of them derive from the existing fields, and none touches xdrEncode or xdrDecode. The wire format stays exactly as it is, which matters because the sample count, samples, timeout and both return codes are read by a peer that expects that order.

The first decision is how to treat "no samples". The count is easy: a null list and an empty list both give 0, and the presence check is just count greater than zero. I define the presence check in terms of the count so there is only one place that knows about null. The count uses the same null-means-zero rule that xdrEncode already applies when it writes the length. So the summary and the encoding agree on what an absent list means.

For minimum, maximum, average and percentile there is no honest value when the list is empty. Returning 0 would be indistinguishable from a real 0 usec sample, and -1 would be a magic number callers must remember. So those four throw IllegalStateException when there are no samples. A caller who is unsure can ask the presence check first. A small private helper returns the array or throws, so the check and its message live in one spot at the bottom of the class.

The average needs care. The samples are ints in microseconds, and summing them into an int would overflow once a handful of slow samples add up past about 2.1 billion. I sum into a long and divide as a double. For example, two samples of 2000000000 each would sum to a negative int but give an average of 2.0E9 with a long accumulator. Values are treated as signed ints, exactly as the field declares them.

For the percentile I use the nearest-rank method because it always returns one of the actual samples. That suits a latency report better than an interpolated value nobody measured. The rank is the ceiling of percent / 100 times the count, clamped to at least 1 and at most the count. A percent of 0 therefore yields the minimum and 100 yields the maximum. A percent outside 0 to 100 is rejected with IllegalArgumentException. I write that test as a negated range check so that NaN fails it too, instead of slipping through and producing an odd index. The upper clamp guards against any floating rounding pushing the rank one past the end.

Sorting is where the shared array bites. Because the setter stores the caller's array as is, sorting it in place would silently reorder data someone else still holds. The order of samples is also meaningful, since it is the order the test produced them. So the percentile sorts a copy made with Arrays.copyOf. That is the only reason for the new java.util.Arrays import. The copy costs one allocation per call. I do not cache the sorted copy, because the setter can replace the array at any time and a cache would need invalidation that this class has no hook for.

The threshold count counts samples strictly greater than the threshold. Strict is the reading that matches "took longer than". A sample that exactly equals the limit did not exceed it. The timeout variant reuses that method with the stored timeout. A timeout of 0 or less is treated as unset, and then no sample counts as over it, because every positive sample would otherwise be reported as a timeout. A zero timeout is plausible in practice: the field defaults to 0, and a decoded body that ends early probably leaves it there. Returning 0 in that case is the conservative answer.

I considered one method that returns a statistics object carrying all figures at once. It would introduce a new type for what is a handful of numbers, and it would compute the sort even when a caller only wants the maximum. Separate accessors follow the existing getter style of the class and let each caller pay only for what it asks.

A worked example: samples {300, 100, 200, 400} with timeout 250. Today a caller gets the raw array back and must do everything itself. With the new accessors, the count is 4, the minimum is 100 and the maximum is 400. The average is 1000 / 4 = 250.0. The 50th percentile has rank ceil(0.5 × 4) = 2, which is the second of the sorted {100, 200, 300, 400}, so 200. The 90th has rank ceil(3.6) = 4, so 400. The 0th has rank clamped up to 1, so 100. Over-timeout counts 300 and 400, giving 2, and the caller's array is still in its original order.

A second example is a result whose samples were never set. Today the getter returns null and any naive loop throws NullPointerException. Afterwards the count is 0, the presence check is false, and both threshold counts are 0. Minimum, maximum, average and percentile throw IllegalStateException with a clear message. An empty array behaves identically to null.

The class comment gets a short paragraph saying the summaries exist, are read-only and do not affect the encoding. Nothing existing becomes false. No existing method, field, name or behaviour changes, so current callers keep compiling and get what they get today.

Tests should pin down several things. Null and empty lists give count 0 and make the four value accessors throw. The four-sample example above should give 100, 400, 250.0, 200, 400 and 2. The percentile must leave the input array unsorted. The bounds of 0 and 100 are accepted, while -1, 101 and NaN are rejected. A sample equal to the threshold is not counted as above it. A timeout of 0 gives an over-timeout count of 0. A pair of 2000000000 samples should average to 2.0E9. A round trip through xdrEncode and xdrDecode should still give identical fields, to show the format is untouched.

@@ -1,4 +1,6 @@
 package zaltevo.versioned.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -8,6 +10,10 @@
 /** RemoteCommunicationCheckSampleList.java
  *
  *  The result descriptor of a communication check operation with a remote volume.
+ *
+ *  Besides the raw fields, the class offers read-only summaries of the samples (count, minimum,
+ *  maximum, average, percentile and how many samples ran past a threshold or the timeout). The
+ *  summaries never change the samples array and have no effect on the XDR encoding.
  */
 
 public class RemoteCommunicationCheckSampleList implements XDRType, SYMbolAPIConstants
@@ -67,6 +73,21 @@
    } 
 
    /**
+    * Indicates whether at least one communication check time sample is present.
+    * A null samples list and an empty one are treated alike.
+    */
+   public boolean hasSamples() {
+      return getSampleCount() > 0;
+   }
+
+   /**
+    * Number of communication check time samples, 0 when the list is null.
+    */
+   public int getSampleCount() {
+      return remoteCommunicationCheckSamples == null ? 0 : remoteCommunicationCheckSamples.length;
+   }
+
+   /**
     * Test timeout in usec.
     *   Constraints: None.
     */
@@ -82,6 +103,28 @@
    } 
 
    /**
+    * Counts the samples strictly greater than the given threshold in usec.
+    * @param thresholdUsec threshold in usec.
+    * @return the number of samples above the threshold, 0 when there are no samples.
+    */
+   public int getSampleCountAbove( int thresholdUsec ) {
+      int count = 0;
+      int length = getSampleCount();
+      for(int i = 0; i < length; i++)
+        if( remoteCommunicationCheckSamples[i] > thresholdUsec )
+           count++;
+      return count;
+   }
+
+   /**
+    * Counts the samples that took longer than the test timeout.
+    * A timeout of 0 or less is treated as unset, and then no sample counts as over it.
+    */
+   public int getSampleCountOverTimeout() {
+      return timeout > 0 ? getSampleCountAbove( timeout ) : 0;
+   }
+
+   /**
     * Test status.  Will specify timeout or success.
     *   Constraints: None.
     */
@@ -110,6 +153,69 @@
    public void setReturnCode( ReturnCode value ) {
       this.returnCode = value;
    } 
+
+   /**
+    * Smallest communication check time sample in usec.
+    * @throws IllegalStateException if there are no samples.
+    */
+   public int getMinimumSample() {
+      int[] samples = requireSamples();
+      int min = samples[0];
+      for(int i = 1; i < samples.length; i++)
+        if( samples[i] < min )
+           min = samples[i];
+      return min;
+   }
+
+   /**
+    * Largest communication check time sample in usec.
+    * @throws IllegalStateException if there are no samples.
+    */
+   public int getMaximumSample() {
+      int[] samples = requireSamples();
+      int max = samples[0];
+      for(int i = 1; i < samples.length; i++)
+        if( samples[i] > max )
+           max = samples[i];
+      return max;
+   }
+
+   /**
+    * Arithmetic mean of the samples in usec. The sum is kept in a long so that many large
+    * samples do not overflow.
+    * @throws IllegalStateException if there are no samples.
+    */
+   public double getAverageSample() {
+      int[] samples = requireSamples();
+      long sum = 0;
+      for(int i = 0; i < samples.length; i++)
+        sum += samples[i];
+      return (double) sum / samples.length;
+   }
+
+   /**
+    * Sample in usec at the given percentile, using the nearest-rank method, so the result is
+    * always one of the samples. 0 gives the minimum and 100 the maximum. The samples array
+    * itself is not reordered.
+    * @param percent percentile between 0 and 100 inclusive.
+    * @throws IllegalArgumentException if percent is outside 0 to 100 or is NaN.
+    * @throws IllegalStateException if there are no samples.
+    */
+   public int getSamplePercentile( double percent ) {
+      if( !(percent >= 0.0 && percent <= 100.0) )
+         throw new IllegalArgumentException( "percent must be between 0 and 100: " + percent );
+
+      int[] samples = requireSamples();
+      int[] sorted = Arrays.copyOf( samples, samples.length );
+      Arrays.sort( sorted );
+
+      int rank = (int) Math.ceil( percent / 100.0 * sorted.length );
+      if( rank < 1 )
+         rank = 1;
+      if( rank > sorted.length )
+         rank = sorted.length;
+      return sorted[rank - 1];
+   }
 
    @Override
    public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -166,4 +272,13 @@
       // Skips trailing bytes this class does not know, keeping the stream aligned.
       xdr.skip( endPos - xdr.getPosition() );
    }
+
+   /**
+    * Returns the samples array, or throws when there is nothing to summarise.
+    */
+   private int[] requireSamples() {
+      if( !hasSamples() )
+         throw new IllegalStateException( "No communication check samples" );
+      return remoteCommunicationCheckSamples;
+   }
 }  /*  END_OF_CLASS  */
